After a user successfully unlinks a social account on the account settings page, its row goes disabled, and the page still treats the account as linked if the rows are redrawn. The row should instead show the account as not linked, stay usable, and start a login on the next tap, until a newly loaded profile says otherwise. Otherwise users cannot reliably relink from this page. Linking stays as it is.

The click listener decides between logout and login from `profile.get(accountKeys[tag])`, and `bindAccountRow` draws a row from the same map. When a logout succeeds, the callback only calls `v.setEnabled(false)`. Nothing tells the page that the stored value is now out of date, so the row is dead on screen while the map still names the account. If a failed attempt or a canceled activity result rebinds the rows, the unlinked account is drawn as linked again, and the next tap asks for a second logout.

Take a profile where `accounts.twitter` holds `sample`. Today a tap on row 0 logs out and disables the row; after a later rebind, `acct` is again `sample`, which passes the non-empty check, so the row is bound as linked and a tap logs out once more. With the change, `unlinked[0]` is true after the logout, `acct` is null in both the listener and `bindAccountRow`, the row is bound as not linked, and the next tap goes to login. If `accounts.facebook` holds `other`, row 1 still reads `other`, because its own flag is false.

Simply enabling the row after a logout is not enough, since the tap would still read the old value. Writing an empty value into `profile` is tempting, but that map is the server's answer, and `SettingsTest` also reads the public field, so I prefer to leave it exactly as it was received. A small array of flags indexed by row keeps the local knowledge separate. The callback sets the flag first and then calls `bindAccountRow(tag)`, so the success path uses the same drawing code as every other rebind. For that, `tag` has to be final.

The flags must not outlive the profile they correct. `onResult` therefore starts a new array whenever it stores a map, and an account that was relinked in the meantime shows the name from the new profile. One narrow case remains: a response requested before the logout but delivered after it would bring the old name back until the next load. I accept that, because the page has no means here of telling how old a response is. I also leave the login callback alone: `onDone` passes only a boolean, so there is no account name to show, and a newly linked row keeps waiting for the next profile as it does today.

A test should deliver a profile with a linked account, complete a logout successfully, and check that the row is enabled and unchecked and that a second tap calls login. It should then make an attempt on another row fail and confirm that the first row remains unlinked, and finally pass a new map to `onResult` with a name and see the row bound as linked. The comments that describe rebinding purely from the stored profile need adjusting too.

@@ -2,7 +2,8 @@
  * Shows which social accounts are linked and lets the user link or unlink each one from a checkbox
  * row. onResult stores the profile map, and onDataReady binds each row from it. A tap checks the
  * stored value for that row's account key: a non-empty value starts a logout, otherwise a login. A
- * failed attempt, or a canceled activity result, rebinds the rows from the stored profile. One row
+ * failed attempt, or a canceled activity result, rebinds the rows from the stored profile. A row
+ * unlinked here counts as not linked, whatever the profile holds, until the next onResult. One row
  * index ties together the view tag, the accountKeys entry, the checkBoxIds entry and the service
  * chosen by SocialHandler.create.
  */
@@ -40,6 +41,11 @@
      * Set by onResult; the click listener reads it, so it must be set before any row is tapped.
      */
     public FancyApi.ResponseMap profile;
+    /**
+     * Rows unlinked since the profile was stored, by row index; their value in the profile is out
+     * of date and must be ignored.
+     */
+    private boolean[] unlinked = new boolean[checkBoxIds.length];
 
     @Override
     public boolean showSpinnerOnCreate() {
@@ -80,8 +86,9 @@
                 if ( !(activity instanceof FancyActivity)) return;
                 // The tag set below (0, 1 or 2) is used both as the accountKeys index and as the
                 // service index for SocialHandler.
-                int tag = ((Integer)v.getTag()).intValue();
-                String acct = (String)profile.get(accountKeys[tag]);
+                final int tag = ((Integer)v.getTag()).intValue();
+                // A row unlinked since the profile arrived ignores its outdated stored value.
+                String acct = unlinked[tag] ? null : (String)profile.get(accountKeys[tag]);
                 // A non-empty stored value means the account is linked, so the tap logs out;
                 // otherwise it starts a login.
                 if ( acct != null && acct.length() > 0 ) {
@@ -90,10 +97,13 @@
                         @Override
                         public void onDone(boolean loginSuccess) {
                             if ( loginSuccess ) {
-                                v.setEnabled(false);
+                                // The stored profile still names the account, so the unlink is
+                                // recorded before the row is rebound as not linked.
+                                unlinked[tag] = true;
+                                AccountsFragment.this.bindAccountRow(tag);
                             } else {
-                                // On failure the rows are rebound from the stored profile, so each
-                                // checkbox again shows the linked state recorded there.
+                                // On failure the rows are rebound, so each checkbox again shows
+                                // whether its account is linked.
                                 AccountsFragment.this.onDataReady();
                             }
                         }
@@ -132,8 +142,9 @@
      * Bind account row state
      */
     public final void bindAccountRow(int index) {
-        // An account counts as linked when its key holds a non-null, non-empty value.
-        String acct = profile.getString(accountKeys[index]);
+        // An account counts as linked when its key holds a non-null, non-empty value and the row
+        // has not been unlinked since that value was stored.
+        String acct = unlinked[index] ? null : profile.getString(accountKeys[index]);
         StyledTableCheckBoxRow row = (StyledTableCheckBoxRow)this.findChildView(checkBoxIds[index]);
         if ( acct != null && acct.length() > 0 ) {
             // Only the first service gets a handle prefix: a stored value of name is shown as
@@ -171,13 +182,15 @@
     @Override
     public void onResult(FancyApi.ResponseMap map) {
         this.profile = map;
+        // The new profile replaces what was recorded locally about the old one.
+        this.unlinked = new boolean[checkBoxIds.length];
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a flow in another activity is canceled, the rows are rebound so their check marks
-        // match the stored profile again.
+        // show again which accounts are linked.
         if ( resultCode == Activity.RESULT_CANCELED ) {
             this.onDataReady();
         }
